The floating button on the result list writes the number of chosen filters out in full, however large it is. Two or three digits take space from the sorting label beside it, and the exact figure says little once many filters are active. We want a screen to be able to set an upper limit for the number shown, so that anything above it reads as the limit followed by a plus sign, such as 9+. Changing the limit should update a count already on the button. Screens that set no limit must see exactly what they see today.

Today setSelectedFiltersCount does two things with its argument: it puts count.toString() into filtersCount, and it makes that view visible only when the count is above zero. There is a lower bound for showing the number but no upper one, so the text grows with the value. The filters part and the sorting part belong to one button, so a longer number probably pushes the sorting label along or squeezes it, depending on how the inflated layout measures its children.

The need is therefore a presentation rule, and this view is the right owner for it. The fragment calls filtersButton.setSelectedFiltersCount(count) with a plain Int, and it should go on passing the true figure. If the caller shortened the number itself, it could not hand over something like 9+ through an Int parameter anyway, and widening that parameter to text would push formatting into every screen that uses the button.

I want the limit to be a property with a setter, in the manner of currentSortingOption, which already stores its value and rewrites the label on every assignment. A second parameter on setSelectedFiltersCount is the obvious alternative, but the limit is a setting of the button while the count changes whenever the user picks filters. Tying them together would make each call repeat the limit, and a call that forgot it would silently drop back to the full number.

A setter that redraws needs something to redraw from, and the present method keeps nothing: the count survives only as text in filtersCount. Parsing it back is no use once it reads 9+, because the real number is gone. So I keep the last count in a private field, in full, and let both the limit's setter and setSelectedFiltersCount go through one private function that sets text and visibility. That way the order of the two calls does not matter, and raising the limit later brings back the exact figure.

Take a limit of 9 and a count of 120. Under the present lines the view shows 120, and there is no way to ask for less. Under the new ones the text is 9+, and if the limit is then set to 200 the same stored count shows as 120 again. With no limit set, 120 stays 120, so the fragment's existing call gets the same text and the same visibility as now.

The boundary deserves care. A count equal to the limit is shown in full, because 9+ should mean more than nine; only a strictly higher count is shortened. For the limit itself I treat zero or below as no limit and make zero the default. That avoids nonsense such as 0+ or a negative number with a plus, and it sits well with the count, where zero or below already has a meaning of its own. Throwing on such a value would be harsh for a display setting.

Visibility must keep depending on the real count and not on the text. A count of 0 still writes 0 and hides the view, and a count of -1 still writes -1 and hides it, whatever the limit is. One small consequence is that assigning a limit before any count has arrived draws from the initial stored value of 0 and so hides the number, which is correct for a button that knows of no chosen filters. Initialisation is safe as well: the limit's setter does not run for its initial value, so nothing touches filtersCount before init has looked it up.

A test should pin down the default first: without a limit, 120 shows as 120. Then, with a limit of 9, it should check 9, 10 and 0, expecting 9, 9+ and a hidden view. It should also assign the limit after the count and then reset it to 0, expecting the full number back. One thing still has to be checked by ear: a screen reader probably speaks the shortened text too, which seems acceptable for a screen that chooses a limit.

@@ -20,6 +20,9 @@
  * The floating button of the result list: a filters part (with the number of chosen filters) and
  * a sorting part (with the current sorting). Which parts show follows the mode of
  * SortingFabVisibility: 0 both, 1 sorting only, 2 filters only, 3 none.
+ *
+ * The number of chosen filters shows in full unless [maxShownFiltersCount] sets a limit. Above
+ * the limit it reads as the limit and a plus sign, so a large count takes no extra room.
  */
 class SCResultListFloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,24 @@
             field = value
             sortingLabel.setText(labelOf(value))
         }
+
+    /**
+     * The largest count of chosen filters that shows in full. A higher count reads as this limit
+     * and a plus sign: with a limit of 9, a count of 120 reads "9+". Zero or below means no limit,
+     * which is the default.
+     *
+     * Every assignment rewrites the number on the button, so the limit may be set before or after
+     * the count.
+     */
+    var maxShownFiltersCount: Int = 0
+        set(value) {
+            field = value
+            showFiltersCount()
+        }
+
+    // The last count given to setSelectedFiltersCount, kept in full so that a later change of the
+    // limit can show it again.
+    private var chosenFiltersCount: Int = 0
 
     init {
         orientation = HORIZONTAL
@@ -66,9 +87,8 @@
     }
 
     fun setSelectedFiltersCount(count: Int) {
-        filtersCount.text = count.toString()
-        // A count of zero or below hides the number.
-        filtersCount.isVisible = count > 0
+        chosenFiltersCount = count
+        showFiltersCount()
     }
 
     fun setOnFiltersClickListener(listener: (View) -> Unit) {
@@ -82,6 +102,18 @@
 
     fun getFiltersContainer(): View = filtersContainer
 
+    private fun showFiltersCount() {
+        filtersCount.text = countText(chosenFiltersCount)
+        // A count of zero or below hides the number, whatever the limit is.
+        filtersCount.isVisible = chosenFiltersCount > 0
+    }
+
+    private fun countText(count: Int): String {
+        // A count equal to the limit still shows in full; only a higher one is shortened.
+        val isShortened = maxShownFiltersCount > 0 && count > maxShownFiltersCount
+        return if (isShortened) "$maxShownFiltersCount+" else count.toString()
+    }
+
     private fun labelOf(option: SortingOption) = when (option) {
         SortingOption.RELEVANCE_DESCENDING -> R.string.result_list_sort_relevance
         SortingOption.DATE_DESCENDING -> R.string.result_list_sort_date
